ItemInfoModel is meant to be serialized, yet its tags, popup_tags and package_list setters keep any List they are given. A list that is not itself Serializable, such as one returned by subList, is accepted quietly, and the item then fails with NotSerializableException only when it is written, far from the call that caused it. An item given such a list should hold a serializable one with the same elements in the same order, no longer tied to the source list. Lists that already are Serializable, and null, must be stored exactly as today.

ItemInfoModel implements Serializable, and its class comment says default serialization writes every non-transient field, with a warning that CampDataModel, Tag and GoodsModel must be serializable too. That warning covers the element types but misses the container. A List field is written as an object in its own right, so the class of the list matters just as much as the class of what it holds.

The three setters for tags, popup_tags and package_list assign the argument directly to the field. Their parameter type is List, which does not extend Serializable, so the compiler accepts lists that can never be written. The everyday example is subList on an ArrayList: it returns a view class that implements List but not Serializable. Trimming tags to the first few for display is exactly the kind of code that produces one.

The awkward part is when it fails. The setter succeeds, the getter returns sensible elements, and nothing goes wrong until writeObject reaches the field. By then the stack trace points at whatever is passing or saving the item, probably a screen change, and not at the line that supplied the view. Since the setter is the last point where the culprit is known, that is where I want to deal with it.

Take an ArrayList called all with three tags, and a call to setTags(all.subList(0, 2)). Today the field holds the view itself, and writing the item throws NotSerializableException even if every Tag is serializable. There is a second trap in the same input: if the caller then adds a fourth tag to all, calling size() on the result of getTags() throws ConcurrentModificationException, because the view notices that its backing list changed structure. With the new setter the field holds an ArrayList with the first two tags, the list no longer blocks writing, and size() still answers 2 after the addition.

Now take setTags(all) with the ArrayList itself. Today getTags() returns that same instance, and it has to keep doing so. The new code checks whether the list is an instance of Serializable and, if so, hands it straight back, so identity and sharing are unchanged for ArrayList, LinkedList and the result of Arrays.asList. Null takes the same early return and stays null, which matters because the cart screen tests getPackage_list() against null before using it, and an empty list in its place would change that branch.

The simpler choice would be to copy every list unconditionally. I decide against it because a caller that sets an ArrayList and goes on filling it sees those additions through the item today, and an unconditional copy would silently cut that link. Copying only what cannot be written limits the change in sharing to inputs that already break serialization. For those inputs the link is lost, including element replacements made later in the source list, and the comments on the setters and on the shared method should say so.

Narrowing the parameters to ArrayList would move the check to the compiler, but it would break any caller holding a plain List, so the signatures stay as they are. Converting at write time through a custom writeObject is another option. It would leave the item holding a live view in the meantime, so the ConcurrentModificationException case would survive, and it would add a hook to the serialized form for no gain. Converting in the setter leaves the field types and the way they are written alone.

All three setters need the same rule, so I put it in one private static generic method and call it from each. Keeping it private is deliberate: private methods do not enter the default serialVersionUID computation, so if the id is left to that default, data written earlier is not rejected because of this method. The copy is an ArrayList built from the source list's iteration, so order, duplicates and null elements carry over.

The check has one limit that I should state plainly. It looks at the list's own class and not at what the list wraps. Collections.unmodifiableList returns a Serializable wrapper, so a wrapper around a subList view passes the check and still fails on writing. Detecting that would mean trial serialization in a setter, which is out of proportion here. Elements are likewise not converted: a Tag or GoodsModel that is not serializable fails as before, and the class comment keeps saying so.

A test should set each of the three properties from a subList, with elements that can be serialized, then write and read the item and compare the contents in order. It should also change the source list after the call and confirm that the item is unaffected. On the compatibility side, it should assert that passing an ArrayList gives back the same instance from the getter, and that null comes back as null.

@@ -15,7 +15,10 @@
 /**
  * Default Java serialization writes every non-transient field below. Each nested type held here,
  * CampDataModel, Tag and GoodsModel, must itself be serializable, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The same holds for the list objects themselves, so the setters for
+ * tags, popup_tags and package_list replace a list that is not Serializable, such as one returned
+ * by List.subList, with an ArrayList of the same elements. A list that is Serializable is stored
+ * as passed.
  */
 public class ItemInfoModel implements Serializable {
     private String item_no;
@@ -287,24 +290,36 @@
         return tags;
     }
 
+    /**
+     * Stores the caller's list when it is Serializable, otherwise an ArrayList copy of it. After a
+     * copy, later changes to the caller's list do not show up here.
+     */
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = toSerializableList(tags);
     }
 
     public List<Tag> getPopup_tags() {
         return popup_tags;
     }
 
+    /**
+     * Stores the caller's list when it is Serializable, otherwise an ArrayList copy of it, in the
+     * same way as setTags.
+     */
     public void setPopup_tags(List<Tag> popup_tags) {
-        this.popup_tags = popup_tags;
+        this.popup_tags = toSerializableList(popup_tags);
     }
 
     public List<GoodsModel> getPackage_list() {
         return package_list;
     }
 
+    /**
+     * Stores the caller's list when it is Serializable, otherwise an ArrayList copy of it. The copy
+     * holds the same GoodsModel objects, so edits to an entry are still seen on both sides.
+     */
     public void setPackage_list(List<GoodsModel> package_list) {
-        this.package_list = package_list;
+        this.package_list = toSerializableList(package_list);
     }
 
     public String getOriginal_price() {
@@ -414,4 +429,21 @@
         this.sale_pack = sale_pack;
     }
 
+    /**
+     * Returns a list that default serialization can write as a field of this class. Null and any
+     * list that already implements Serializable come back unchanged, so callers keep sharing the
+     * instance they passed in. Any other list, typically a subList view, is copied into an
+     * ArrayList with the same elements in the same order, which also detaches it from the list
+     * behind the view.
+     *
+     * Only the class of the list is checked. A Serializable wrapper around a list that is not
+     * Serializable is returned as is, and the elements are never converted.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
